Choosing a completion can damage the document. An expansion opportunity remembers its range only as fixed numbers taken when the list was built. If text is inserted or removed before that range in the meantime, `expand()` deletes the wrong characters and inserts the replacement in the wrong place.

On top of that, if the removal succeeds but the insert fails, the typed prefix is silently lost.

Expanding should replace the text the opportunity was computed for, wherever it now sits. It should either finish completely or leave the document as it was.

Today `DefaultExpansionOpportunity` stores `expansionStart` and `expansionLength` as plain ints and uses them unchanged in `expand()`. It calls `document.remove(expansionStart, expansionLength)` and then `document.insertString(expansionStart, replaceWith, null)`, and it swallows any `BadLocationException`. The comment there already admits the weakness: a failure is ignored, possibly after the removal has happened. Those ints are a snapshot of the document at the moment `getPossibleExpansions` ran. Nothing in the class relates them to the document as it is when the user finally picks an entry.

That gap matters because building the opportunities and running one are probably separate events. The list is offered first and an entry is chosen later, and the document can be edited in between.

Here is a concrete case. The document is "int pri" with "pri" at offset 4, so the opportunity holds start 4 and length 3. Before expanding, two spaces are inserted at offset 0, giving "  int pri". The present code removes offsets 4 to 6, which are "t p", leaving "  inri". It then inserts "private" at 4 and produces "  inprivateri". With the range tracked through the edit, the start becomes 6 and the end 9. That removes exactly "pri" and yields "  int private".

Swing already has the right tool. `Document.createPosition` returns a `Position` that moves with insertions and removals. I create two of them in the constructor, one at `expansionStart` and one at `expansionStart + expansionLength`. At expansion time I read the current start and length from them.

I keep the public constructor signature, because every subclass builds its opportunities with it, passing the document, start, length, replacement, description and icon. Since `createPosition` can throw `BadLocationException`, the constructor catches that. In that case it leaves both positions null, and `expand()` falls back to the stored ints, which is exactly today's behaviour.

I also keep the original `expansionStart` and `expansionLength` fields for that fallback rather than dropping them. The length is recomputed as the end offset minus the start offset, clamped at zero in case the range has collapsed.

An alternative the code suggests is to re-run `getExpantionStart` at expansion time. The opportunity cannot do that: it knows nothing about the manager or the caret, only the document, its range, and its replacement, description and icon. Positions keep the fix inside the inner class without changing any abstract method.

For the half-finished edit, I first read the text in the current range with `getText`. If that fails, the range no longer fits the document and I return without touching anything. If `remove` then fails, nothing has changed, so I return again. If `insertString` fails after the removal, I reinsert the saved text at the same start. That way a failed expansion puts the typed prefix back instead of losing it. Should even that restore fail, it is swallowed, as every failure in this method is today.

The order of remove then insert stays as it is, and I keep that comment in an adjusted form. Removing first leaves the start offset valid for the insert, while the reverse order would shift the range to remove.

I leave `getExpansionInfo` alone. It still computes `len = offset - start`, returns null on `BadLocationException`, and passes `start` and `len` through to `getPossibleExpansions`. The comment about passing `len` so an opportunity can replace exactly the typed prefix becomes more accurate, not less.

I only need to add the `javax.swing.text.Position` import and reword the class javadoc to say what the opportunity now guarantees. When the document is unchanged between creation and expansion, the positions report the same offsets as the stored ints. The visible result is then identical to today's.

One edge case concerns edits made exactly at the start or end of the range. How a position at the insertion point moves depends on the document implementation. Typing directly after the prefix probably pushes the end position forward, so the extra characters get replaced too. That is usually what a user continuing to type would expect.

A zero-length range puts both positions at the same offset. It then stays zero-length and becomes a plain insert, as before. If everything around the range is deleted, the positions collapse onto one offset, and the clamp keeps the length at zero rather than negative.

Tests should pin down several things. First, an unchanged document still gets exactly the same replacement. Second, inserting text before the range before calling `expand()` still replaces only the prefix, as in the "  int pri" example above. Third, removing text before the range works the same way. Finally, a document whose `insertString` throws ends up with its original text after `expand()`.

@@ -5,6 +5,7 @@
 import javax.swing.Icon;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Position;
 
 /**
  * Abstract implementation of an ExpansionManager that defines the basic structure for the components in the
@@ -55,12 +56,18 @@
 
     /**
      * Simple implementation of ExpansionOpportunity interface.
+     * <p/>
+     * The range to replace follows later edits of the document, so expanding replaces the text the opportunity was
+     * created for even if text was inserted or removed before it in the meantime. A failed expansion leaves the
+     * document as it was.
      */
     protected static class DefaultExpansionOpportunity implements ExpansionOpportunity {
 
         private final Document document;
         private final int expansionStart;
         private final int expansionLength;
+        private final Position startPosition;
+        private final Position endPosition;
         private final String replaceWith;
         private final String description;
         private final Icon  icon;
@@ -74,6 +81,19 @@
             this.replaceWith = replaceWith;
             this.description = description;
             this.icon = icon;
+            // Positions move with later insertions and removals; if they cannot be created the plain
+            // offsets are used instead.
+            Position start = null;
+            Position end = null;
+            try {
+                start = document.createPosition(expansionStart);
+                end = document.createPosition(expansionStart + expansionLength);
+            } catch (BadLocationException e) {
+                start = null;
+                end = null;
+            }
+            this.startPosition = start;
+            this.endPosition = end;
         }
 
         public String getDescription() {
@@ -85,13 +105,39 @@
         }
 
         public void expand() {
+            int start = getCurrentStart();
+            int length = getCurrentLength(start);
+            String removed;
             try {
-                // Removing before inserting keeps expansionStart valid for the insert; in the
-                // other order the inserted text would shift the range to remove. A failure here is
-                // silently ignored, possibly after the removal already happened.
-                document.remove(expansionStart, expansionLength);
-                document.insertString(expansionStart, replaceWith, null);
-            } catch (BadLocationException e) {}
+                removed = document.getText(start, length);
+            } catch (BadLocationException e) {
+                // The range no longer lies within the document; leave it untouched.
+                return;
+            }
+            try {
+                // Removing before inserting keeps start valid for the insert; in the
+                // other order the inserted text would shift the range to remove.
+                document.remove(start, length);
+            } catch (BadLocationException e) {
+                return;
+            }
+            try {
+                document.insertString(start, replaceWith, null);
+            } catch (BadLocationException e) {
+                // Put the removed text back so a failed expansion does not lose the typed prefix.
+                try {
+                    document.insertString(start, removed, null);
+                } catch (BadLocationException ignored) {}
+            }
+        }
+
+        private int getCurrentStart() {
+            return startPosition != null ? startPosition.getOffset() : expansionStart;
+        }
+
+        private int getCurrentLength(int start) {
+            if (startPosition == null || endPosition == null) return expansionLength;
+            return Math.max(0, endPosition.getOffset() - start);
         }
     }
 }
